The date question loses track of its own answer when its view is torn down and built again on the same fragment, for example after returning from the back stack. The date chosen earlier is still held and would still be submitted, but the text no longer shows it and the picker opens on today. Saving state also fails if a recreated fragment has not yet had its view built. The chosen date should stay visible, preset in the picker and saved in all these cases, so respondents never submit a date they cannot see.

A fragment can outlive its view. When it is replaced and put on the back stack, the view is destroyed but the object and its fields remain, and coming back runs onCreateView and onActivityCreated again on the same instance. In that case there is normally no saved bundle, because nothing had to be recreated from one. The date question handles recreation from a bundle well, but not this second, quieter path.

The cause is the local variable in onActivityCreated that carries the same name as the selectedDate field. It starts as null and is filled only from savedInstanceState, so with a null bundle it hides whatever the field still holds. The calendar then stays on the current day, and setDate receives null, which by the local's own comment copies nothing into the field. The field keeps the old date while the newly bound text view never gets it.

Take a respondent who picks 5 March 2024, moves on and comes back. Under the present lines the field still holds 5 March, the local is null, the dialog is built for today and the text is not filled in. Since the answer is formatted straight from selectedDate, 2024-03-05 would still go out although the screen does not show it. With the field used directly, the calendar is set to 5 March, the dialog is preset to it, and setDate writes it to the new text view.

The smallest fix would be to start the local from the field and let the bundle override it. That repairs the back stack return, but leaves the date known only once onActivityCreated has run. A fragment recreated while it sits on the back stack gets onCreate and no view. If state is saved again at that point, the field is null and the date from the first bundle is gone. So I prefer to restore the date in onCreate, which runs once per instance before any view exists, and drop the local altogether.

That same situation exposes a failure in onSaveInstanceState: it calls datePickerDialog.onSaveInstanceState() unconditionally, and the dialog is only built in onActivityCreated. Without a view there has been no dialog, so the call throws a NullPointerException. I write the date in every case and the picker's state only when a dialog exists. Reading copes with that already, since a missing bundle leaves datePickerDialogInternalState null and the restore step is skipped. What is lost then is only the picker's transient state, not the chosen date.

For ordinary recreation with a view, the outcome should stay as it is. With 5 March 2024 in the bundle, onCreate puts it in the field, onActivityCreated presets the dialog and shows the text, and the picker's saved state is still applied after construction. Both bundle keys and the kinds of value under them are unchanged, so state written earlier remains readable. A first visit has no bundle and a null field, so the dialog opens on today and nothing is shown as chosen.

QuestionDateDisplayer creates the fragment with the plain constructor, and that keeps working. One difference a caller could notice is that selectedDate is a public field: a date already in it when a view is built now appears in the text and the picker, where it used to be ignored. That seems right to me, as the field is what gets reported. The class comment and the one on the local both describe the old order of restoring, so they have to follow.

Tests should pin down three things. Rebuilding the view on an instance with a chosen date, with a null bundle, must show that date and open the picker on it. Recreating from a bundle must give the same date as before. And calling onCreate with a saved date followed by onSaveInstanceState, with no view in between, must not throw and must put the same date into the new bundle. A fresh fragment with no date is worth a check too, so that it never shows today as though it had been picked.

@@ -1,9 +1,10 @@
 /*
  * Lets the respondent pick one date in a DatePickerDialog opened from a card, shows the date in a
- * text view, and reports it as a single yyyy-MM-dd answer. onCreateView binds the views.
- * onActivityCreated then wires the click and date listeners, restores any saved date and dialog
- * state, and builds the dialog preset to that date or to today. Every chosen or restored date goes
- * through setDate, which stores selectedDate and refreshes the text. getAnswer formats
+ * text view, and reports it as a single yyyy-MM-dd answer. onCreate restores any saved date, so it
+ * is known even while there is no view, and onCreateView binds the views. onActivityCreated runs
+ * for every new view: it wires the click and date listeners, builds the dialog preset to
+ * selectedDate or to today, and restores any saved dialog state. Every chosen or restored date is
+ * shown through setDate, which stores selectedDate and refreshes the text. getAnswer formats
  * selectedDate directly, so it expects validateAnswer to have confirmed a date is set.
  */
 package com.talsano.surveys.presentation.question.date;
@@ -42,6 +43,16 @@
     public DatePickerDialog.OnDateSetListener dateListener = null;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view: a fragment recreated on the back stack may have
+        // to save its state again before it ever gets a view.
+        if (savedInstanceState != null)
+            selectedDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content_date, container, false);
         inputContainer = view.findViewById(R.id.talsano_pick_date);
@@ -75,25 +86,23 @@
             }
         };
 
-        // A local, separate from the field of the same name: it holds only the restored date, and
-        // setDate below copies it into the field when it is non-null.
-        Date selectedDate = null;
+        // Only the picker's own state is read here; onCreate has already restored selectedDate.
         Bundle datePickerDialogInternalState = null;
 
-        if (savedInstanceState != null) {
-            selectedDate = (Date) savedInstanceState.getSerializable(SELECTED_DATE);
+        if (savedInstanceState != null)
             datePickerDialogInternalState = savedInstanceState.getBundle("QuestionDateFragment.internal_state");
-        }
 
         Calendar calendar = Calendar.getInstance();
         if (selectedDate != null)
             calendar.setTime(selectedDate);
 
-        // The dialog opens on the restored date if there is one, otherwise on today.
+        // The dialog opens on the chosen or restored date if there is one, otherwise on today.
         datePickerDialog = new DatePickerDialog(getContext(), R.style.Widget_Talsano_CalendarDialog, dateListener,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
 
+        // The field outlives the view, so a date chosen before the view was rebuilt has to be
+        // written into the new text view as well.
         setDate(selectedDate);
 
         // This applies the picker state saved by onSaveInstanceState on top of the fresh dialog,
@@ -154,8 +163,10 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(SELECTED_DATE, selectedDate);
         // This writes under the same key onActivityCreated reads back, so the dialog's state is
-        // restored alongside the date.
-        outState.putBundle("QuestionDateFragment.internal_state", datePickerDialog.onSaveInstanceState());
+        // restored as well as the date. Without a view so far there is no dialog, and the date
+        // alone is saved.
+        if (datePickerDialog != null)
+            outState.putBundle("QuestionDateFragment.internal_state", datePickerDialog.onSaveInstanceState());
         super.onSaveInstanceState(outState);
     }
 }
